The participant screen lets the chair select several attendees, but the presenter contract only takes one Member per call. To call back, hang up, mute or remove a group, the screen has to loop itself, decide what a partial failure means and guard against the list changing under it. This is easy to get wrong and may differ from screen to screen. The contract should offer list forms of calling, hanging up, muting and removing, with one clear success rule, without forcing the existing presenter or activity to change.

The presenter half of the contract declares `callMember`, `hangupMember`, `muteMember`, `deleteMember`, `broadcastAttendee` and `watchMember`. Each takes a single `Member` and returns a boolean. The file header says the same thing: the presenter acts on one Member per call. A chair often wants to act on a selection, such as muting everyone who is talking or redialling everyone who dropped. Today the contract has nothing for that, so each caller has to write its own loop. The participant activity already calls `muteMember(member)` one member at a time, so any group action would be a hand-rolled loop there.

The split matters mostly for four operations. Broadcasting and watching target one site at a time by nature, since only one site is broadcast or watched. A list form of those would be misleading. Calling, hanging up, muting and deleting are the actions that make sense in bulk. Recording is conference-wide and takes no member. So I give list forms to those four and leave the rest alone.

The main constraint is compatibility. The presenter class implements the single-member methods, and the activity, written in Kotlin, implements the view interface. Adding abstract methods to `ParticipantPresenter` would break the presenter class until someone implements them. It would also copy the same loop into every implementation. I therefore make the list forms Java 8 default methods built on the existing single-member methods. The presenter keeps compiling unchanged and inherits the behaviour. An implementation that can talk to the SDK in one batch request can still override them later. The project very probably targets Java 8 or later already, since it mixes Kotlin and Java on Android, but that still has to be checked against the build settings.

I also considered a private helper that takes a functional interface, which would remove the repetition. Private interface methods need Java 9, though, and the existing style of this file is plain method declarations with a short comment above each. Four small loops read more plainly than a lambda-driven helper and match how the surrounding declarations look. The view side stays untouched. The screen already refreshes through `refreshMemberList`, so per-member callbacks from the SDK keep updating the UI as they do now.

The success rule has to be explicit. I attempt every member, even after one fails. Stopping at the first failure would leave the group half-processed in an order the user cannot see. Trying them all is closer to what "mute these five" means. The result is true only if every single-member call returned true. An empty list returns false, because nothing was done. A caller that shows a success message should not show one for an empty selection.

Iteration safety is the other edge case. `deleteMember`, and possibly `hangupMember`, may lead the presenter to remove the member from the very list the screen passes in. That list is often the live adapter list. Iterating that list directly could skip elements or throw a ConcurrentModificationException. Each list form therefore copies the argument into a new `ArrayList` before looping, which needs the `java.util.ArrayList` import next to the existing `List` import. The copy is cheap for conference-sized lists. I apply it to all four forms so they behave the same way. Passing null still throws, at the `members.isEmpty()` check. I am not adding null guards.

For `muteMember` the list form keeps the same parameter order, `isMute` first and then the members, and applies the same flag to everyone. I do not mix directions per member. The names pluralise the existing ones: `callMembers`, `hangupMembers`, `muteMembers`, `deleteMembers`. These sit right after their single-member counterparts, with comments in the file's existing style.

Take an example. Suppose the screen passes three members A, B and C to the new call form, and the presenter's `callMember` returns true for A, false for B and true for C. Today the caller must write that loop itself, and what it reports depends on that code. With the default method, all three are dialled and the result is false. Passing an empty list to the mute form with isMute true makes no calls and returns false. Passing a list of two members that `deleteMember` removes from the source list completes both deletions, because the loop runs over the snapshot. Every existing single-member method keeps its exact signature and result, so the presenter's current overrides and the activity's calls behave as before.

I also update the header comment. It currently claims everything is per member, which would become incomplete. A test should pin down these points. Every member is attempted even after a failure. The result is the conjunction of the individual results. An empty list gives false and makes no calls. The mute flag is forwarded unchanged. Deleting from the passed list during the loop neither skips anyone nor throws. A small fake presenter that records calls and returns scripted booleans is enough to check all of this.

@@ -2,7 +2,9 @@
  * Extends the shared conference view with participant-screen updates: mute, add-attendee and
  * upgrade buttons, speaker names and lists, the auxiliary-share owner, tips and the conference
  * type icon. The presenter acts on one Member per call for calling, hanging up, muting, deleting,
- * broadcasting and watching, and returns a boolean from each of these and from recording.
+ * broadcasting and watching, and returns a boolean from each of these and from recording. Calling,
+ * hanging up, muting and deleting also come in list forms that apply the single-member action to
+ * every member of a snapshot of the list and report whether every one of them succeeded.
  */
 package com.ixvovo.confmodule.module.metting.contract;
 
@@ -12,6 +14,7 @@
 import com.ixvovo.confmodule.bean.metting.ConfBaseInfo;
 import com.ixvovo.confmodule.bean.metting.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +26,70 @@
         // 呼叫与会者
         boolean callMember(Member member);
 
+        // 批量呼叫与会者：逐个呼叫，全部成功才返回true，空列表返回false
+        default boolean callMembers(List<Member> members) {
+            if (members.isEmpty()) {
+                return false;
+            }
+            boolean allSucceeded = true;
+            for (Member member : new ArrayList<>(members)) {
+                if (!callMember(member)) {
+                    allSucceeded = false;
+                }
+            }
+            return allSucceeded;
+        }
+
         // 挂断与会者
         boolean hangupMember(Member member);
+
+        // 批量挂断与会者：逐个挂断，全部成功才返回true，空列表返回false
+        default boolean hangupMembers(List<Member> members) {
+            if (members.isEmpty()) {
+                return false;
+            }
+            boolean allSucceeded = true;
+            for (Member member : new ArrayList<>(members)) {
+                if (!hangupMember(member)) {
+                    allSucceeded = false;
+                }
+            }
+            return allSucceeded;
+        }
 
         // 闭音
         boolean muteMember(boolean isMute, Member member);
 
+        // 批量闭音：对每个与会者使用相同的isMute，全部成功才返回true，空列表返回false
+        default boolean muteMembers(boolean isMute, List<Member> members) {
+            if (members.isEmpty()) {
+                return false;
+            }
+            boolean allSucceeded = true;
+            for (Member member : new ArrayList<>(members)) {
+                if (!muteMember(isMute, member)) {
+                    allSucceeded = false;
+                }
+            }
+            return allSucceeded;
+        }
+
         // 删除
         boolean deleteMember(Member member);
+
+        // 批量删除：遍历列表副本，全部成功才返回true，空列表返回false
+        default boolean deleteMembers(List<Member> members) {
+            if (members.isEmpty()) {
+                return false;
+            }
+            boolean allSucceeded = true;
+            for (Member member : new ArrayList<>(members)) {
+                if (!deleteMember(member)) {
+                    allSucceeded = false;
+                }
+            }
+            return allSucceeded;
+        }
 
         // 广播
         boolean broadcastAttendee(boolean isBroadcast, Member member);
